Simplify how the shared token interceptor gets a token for a call. Today the Retrofit invocation is looked up twice, the second time with a forced non-null assertion. The whole request is also handed to the token code only for its base URL, and the authorised send is written out twice. Each step should be stated once, with no change in what callers get, so the retry path is easier to follow.

The intercept method reads the Invocation tag to decide whether the call belongs to one of its services, then drops it. When a token has to be fetched, baseUrl reads the same tag again and asserts it with `!!`. That assertion is safe only because intercept has already sent untagged requests on, and nothing in baseUrl says so. In between, token takes a whole Request although it only needs a base URL. It also mixes three jobs: choosing the stored token through a `return` inside `let`, building a Retrofit, and storing the result.

I keep the Invocation in a local in intercept and test it for null explicitly. The guard stays equivalent: a request without the tag now gives null, which is not in services, so it is passed on, and the new condition passes it on as well. After the guard the compiler knows the value is non-null, so baseUrl can take it as a parameter and the assertion goes away. Moving the `!!` up into intercept would only relocate the hidden assumption. Token then takes the base URL as a String and becomes a single elvis expression, with the Retrofit construction in a small helper. Both sends share one extension on the chain that sets the Authorization header and proceeds.

One difference in timing is that the base URL is now worked out for every call of our services, even when the stored token is good. That costs an annotation lookup and some string trimming, with no network traffic, and I prefer it to passing the request and invocation through token just to delay it. The offline check still comes first, so NoConnectionException is thrown before any of this. Token stays synchronized, so choosing, fetching and storing still happen under one lock, and a thread whose token was refused still picks up a newer one stored by another thread.

Take a stored token "a" and a 401 answer. Today the first send carries "Bearer a", the response is closed, and token is called with "a" as refused. The takeIf yields null, so a handshake runs, and a result "b" is stored and sent as "Bearer b". The new expression gives the same sequence: takeIf yields null, the right side of the elvis fetches "b", and `also` stores it. With an empty stored token, both forms fetch before the first send. For a GET method declaring the path "route/list", a call URL ending in "/route/list?day=1" gives a base URL ending in "/" in both forms.

GpsInterceptor, MainInterceptor, PtisInterceptor and SocketInterceptor all extend this class through its constructor, so I leave the constructor and the fetchToken call as they are; only private members change shape. Tests should pin down that an untagged request is passed on without an Authorization header, that a good stored token causes no handshake, and that a 401 leads to exactly one new token and one second send. TokenInterceptorTest probably covers some of this already, which still has to be checked.

@@ -41,38 +41,41 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (request.tag(Invocation::class.java)?.service() !in services) return chain.proceed(request)
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.service() !in services) return chain.proceed(request)
         if (!context.isConnected()) throw NoConnectionException()
 
-        val token = token(request)
-        val response = chain.proceed(request.withToken(token))
+        val baseUrl = request.baseUrl(invocation)
+        val token = token(baseUrl)
+        val response = chain.proceedWith(token)
         if (response.code != 401) return response
         response.close()
-        return chain.proceed(request.withToken(token(request, token)))
+        return chain.proceedWith(token(baseUrl, refused = token))
     }
 
     /**
      * The stored token unless it is empty or is the one just refused; else a new one, stored.
      */
     @Synchronized
-    private fun token(request: Request, refused: String? = null): String {
-        storedToken?.takeIf { it.isNotEmpty() && it != refused }?.let { return it }
-        val retrofit = Retrofit.Builder()
-            .baseUrl(request.baseUrl())
+    private fun token(baseUrl: String, refused: String? = null): String =
+        storedToken?.takeIf { it.isNotEmpty() && it != refused }
+            ?: fetchToken(handshakeRetrofit(baseUrl)).also { storedToken = it }
+
+    private fun handshakeRetrofit(baseUrl: String) =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
-        return fetchToken(retrofit).also { storedToken = it }
-    }
 
-    private fun Request.withToken(token: String) =
-        newBuilder().header("Authorization", "Bearer $token").build()
+    private fun Interceptor.Chain.proceedWith(token: String) =
+        proceed(request().newBuilder().header("Authorization", "Bearer $token").build())
 
     /**
      * The call's URL less the relative path its Retrofit method declares.
      */
-    private fun Request.baseUrl(): String {
-        val method = tag(Invocation::class.java)!!.method()
+    private fun Request.baseUrl(invocation: Invocation): String {
+        val method = invocation.method()
         val path = method.getAnnotation(GET::class.java)?.value ?: method.getAnnotation(POST::class.java)?.value
         return url.toString().substringBefore('?').removeSuffix(path.orEmpty())
     }
